The sent-gift list hides the follow button on every row whose user is already followed. That leaves no way to unfollow from the list, even though the follow tap already toggles the state it reads from the row. Some screens want followed rows to keep a visible button showing the followed text, so a tap can undo the follow. The default must stay exactly as it is today, with followed rows hidden. It should be possible to choose this when the adapter is built or to switch it later, and switching it should redraw rows that are already on screen.

Today each bind in convert sets the follow button's text and visibility from the same test, item.getConcerned() == 1. A followed row gets the followed string and is then set to View.GONE straight away. Only rows with concerned other than 1 get View.VISIBLE. The followed text is therefore never seen, and the comment above those lines says so.

The tap path can already do an unfollow. FollowClickListener sets the fragment's isFollow to tappedItem.getConcerned() == 1 and calls setConcern with !isFollow. So a tap on a followed row would send false, which is an unfollow request. The only thing that keeps this from happening is that the button is hidden, so the gap is in this adapter's visibility choice and not in the click handling.

I want a per-adapter boolean, allowUnfollow, that defaults to false. The existing two-argument constructor is used by GiftListCallback as new GiftAdapter(this, R.layout.list_sendout_gift_item), so it has to keep its exact behaviour. I make it delegate to a new three-argument constructor with false. The three-argument constructor is for callers that know at construction time. A setter covers screens that decide later. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already bound pick up the new visibility. It returns early when the value does not change, so it never causes a needless full rebind. I also add a getter so the callback or fragment can read the current mode.

I could instead flip the rule globally and always show the button. That would change every existing screen, which the task rules out. I could also put the flag on the fragment, because convert already writes into listCallback.fragment. But the flag describes how this list renders, and the fragment fields are shared scratch state that every bind overwrites. Keeping the flag on the adapter avoids adding to that churn.

In convert I compute followed once and reuse it for the text and the visibility. The text logic is unchanged: followed gives R.string.followed and otherwise R.string.follow. Visibility becomes View.GONE only when followed && !allowUnfollow. I rewrite the comment above these lines because its claim that a followed row's button is always hidden stops being true. The header comment also gets a sentence on the option.

Take a row with concerned equal to 1. Under the present lines its button gets the followed text and View.GONE. Under the new lines with the default false, it gets exactly the same. With allowUnfollow true, it gets the followed text and View.VISIBLE, and a tap reaches FollowClickListener, which reads isFollow as true and asks setConcern for false. Now take a row with concerned equal to 0. It shows the follow text and View.VISIBLE in every case, both before and after, because followed is false and the GONE branch cannot be taken.

There are a few edge cases. The listener is still reinstalled on every bind, and toUserId and followButton are still overwritten by the most recent bind. I leave that alone, since FollowClickListener resets both from the tapped row. After a successful unfollow, ToggleFollowCallback probably updates the button text through the fragment's followButton. Whether it also restores visibility or relies on a rebind still has to be checked, but with the option on there is nothing to restore. With the option off, behaviour after a follow is unchanged. Nothing in ReceivedGiftFrg is affected, because it declares its own nested GiftAdapter with a one-argument constructor.

A test should bind a followed item with the default adapter and assert View.GONE. It should bind the same item after enabling the option and assert View.VISIBLE with the followed text. It should assert that an unfollowed item is visible either way. It should also check that setting the option to its current value does not trigger a data-set change, while setting a new value does.

@@ -4,7 +4,9 @@
  * button into the owning fragment, reached through the callback that built this adapter. It then
  * installs a FollowClickListener on that callback's adapter, which is this same adapter once
  * onData has assigned it, so a follow tap goes through the shared fragment fields and on to
- * ToggleFollowCallback.
+ * ToggleFollowCallback. By default a row the user already follows hides its button; an adapter
+ * built or switched to allow unfollowing keeps that button visible with the followed text, so a
+ * tap there asks to unfollow.
  */
 package com.zaldarix.funtime.chatroom.frg;
 
@@ -30,9 +32,36 @@
      */
     final GiftListCallback listCallback;
 
+    /**
+     * Whether rows the user already follows keep a visible button, so a tap can unfollow. False
+     * hides that button, as the list always did.
+     */
+    private boolean allowUnfollow;
+
     GiftAdapter(GiftListCallback callback, int layoutResId) {
+        this(callback, layoutResId, false);
+    }
+
+    GiftAdapter(GiftListCallback callback, int layoutResId, boolean allowUnfollow) {
         super(layoutResId);
         listCallback = callback;
+        this.allowUnfollow = allowUnfollow;
+    }
+
+    boolean isAllowUnfollow() {
+        return allowUnfollow;
+    }
+
+    /**
+     * Switches whether followed rows keep their button, and rebinds the rows already shown when
+     * the value changes.
+     */
+    void setAllowUnfollow(boolean allowUnfollow) {
+        if (this.allowUnfollow == allowUnfollow) {
+            return;
+        }
+        this.allowUnfollow = allowUnfollow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +87,12 @@
         // receives its taps together with the row position.
         holder.addOnClickListener(R.id.followButton);
         listCallback.fragment.followButton = holder.getView(R.id.followButton);
-        // A followed row gets the followed text but its button is hidden on the next line, so only
-        // rows with concerned other than 1 show a tappable button.
-        listCallback.fragment.followButton.setText(item.getConcerned() == 1 ? AppHelper.getStringRes(R.string.followed) : AppHelper.getStringRes(R.string.follow));
-        listCallback.fragment.followButton.setVisibility(item.getConcerned() == 1 ? View.GONE : View.VISIBLE);
+        // A followed row gets the followed text. Unless allowUnfollow is set its button is then
+        // hidden, so only rows with concerned other than 1 show a tappable button; with
+        // allowUnfollow set, a followed row keeps its button and a tap asks to unfollow.
+        boolean followed = item.getConcerned() == 1;
+        listCallback.fragment.followButton.setText(followed ? AppHelper.getStringRes(R.string.followed) : AppHelper.getStringRes(R.string.follow));
+        listCallback.fragment.followButton.setVisibility(followed && !allowUnfollow ? View.GONE : View.VISIBLE);
         // Runs on every bind, and each call replaces the listener with a new one tied to this
         // adapter.
         listCallback.adapter.setOnItemChildClickListener(new FollowClickListener(this));
